The VIP product screen spells out the same rules several times. The total price text is built separately for the initial product, for a tapped product, and for the minus and plus buttons, and the two agreement links are near-identical blocks that differ only in the agreement they open. A change to the price format or the link style therefore has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these rules should exist once. Everything the user sees and does must stay exactly as it is, including the texts, totals, link ranges and minimum-quantity message.

The total in textView53 is written by four separate statements. The observer writes "￥" plus productList[0].price plus "元", onItemClick writes item.price * count between the same two symbols, and the imageView41 and imageView42 handlers each write count * price between them. All four express one rule: the total is the unit price of the selected product times a quantity, wrapped in the same text. Nothing ties the copies together, so a change to the currency text or to the rounding needs four matching changes.

Selecting a product is also spelled out twice. The observer assigns price and priceID from productList[0] and sets the label, while onItemClick does the same three things from item. These belong together, because the plus and minus handlers multiply by price later. If one path forgot to store the new price, the next tap on plus would show a total for the wrong product.

The largest repetition is in setAgreementTextView. Both ClickableSpan objects build an Intent for AgreementActivity, put a "type" extra, start the activity, and override updateDrawState with the same colour and no underline. The only real difference is the extra, which is 1 for the user agreement and 2 for the privacy agreement. About fifteen lines per link hide that single number.

I want one private function per rule. showTotal(count) writes the total from the price field, selectProduct(product, count) stores price and priceID and then calls showTotal, and showCount(count) writes the quantity label and then the total. agreementSpan(type) returns the ClickableSpan for either agreement. Each call site then says only what is specific to it, and the formatting and link styling each have one home.

For the total, I considered passing the unit price as a second argument, because onItemClick currently multiplies item.price directly. That would allow the label and the price field to disagree, which is exactly the kind of slip I want to rule out. Reading the field inside showTotal means the label always reflects the stored selection. The consequence is an ordering rule: selectProduct has to assign price before it calls showTotal. Today onItemClick sets the label first and the field afterwards, which works only because it does not read the field.

The arithmetic does not change. With a quantity of 2 on the label and a tapped item priced at 35.0, the present line computes 35.0 * 2 and shows "￥70.0元". Under the new code price becomes 35.0, showTotal computes 2 * 35.0, and the text is again "￥70.0元". Swapping the operands is safe, since multiplying two floating-point values gives the same result in either order, so even prices that do not multiply cleanly print the same digits.

The initial product needs more care. The observer shows the bare unit price and does not look at the quantity label at all. If another list arrived while the label said 3, the total would show the price of a single unit. That looks questionable, but correcting it would change what the user sees, and this task is about structure only. I therefore pass a literal 1 to selectProduct, so a first product at 20.0 gives 1 * 20.0 and still shows "￥20.0元". The literal also makes the existing behaviour easier to spot for anyone who wants to revisit it.

The minus handler has a branch that must not be folded in. When count is 1 it sets textView to "1" and shows the toast, without touching textView53. Calling showCount there would also rewrite the total, so I leave that branch alone. In the other branch, a count of 3 at 20.0 drops to 2, the label becomes "2" and the total becomes "￥40.0元", both before and after. The existing comment with that example stays correct and sits directly above the showCount call.

For the links, the alternative would be a named ClickableSpan subclass. It would need to reach requireContext, startActivity and resources on the fragment, so it would have to be an inner class or take the fragment as an argument. A private function that returns an anonymous object keeps the access the present code already has and is shorter. The ranges 5 to 11 and 12 to 18 stay at the setSpan calls, because they depend on the text appended just above them and not on the link itself. The notes on what 1 and 2 mean also stay at those calls, where the numbers are chosen.

A type detail in selectProduct is worth checking at compile time. Its parameter is ProductBean.ProductBeanItem, the type that onItemClick already receives. The elements of productList are probably of the same type, since that list feeds the adapter which reports those items, and the observer reads the same price and id properties from them. If the list held something else, the call would fail to compile and not misbehave at run time.

Nothing changes for callers. BuyAdapter creates the fragment with Vip_3Fragemt() for position 2, and that call keeps working because the constructor is untouched and every new function is private. The price and priceID fields keep their names and types and are still assigned at the same two moments, namely when a list arrives and when an item is tapped. No new import is needed either, as the helpers use only types that these lines already use.

A test should pin the visible results. A list whose first item costs 20.0 should give "￥20.0元" and store that item's id. Two taps on plus should then give "3" and "￥60.0元", and one tap on minus should give "2" and "￥40.0元". Tapping an item at 35.0 at that point should show "￥70.0元", and a further plus should show "￥105.0元", which proves that the new price was stored. Minus at 1 should leave the total alone. For the links, each range should start AgreementActivity with its own "type" value, 1 for the first and 2 for the second.

@@ -137,19 +137,15 @@
             _binding.recy.adapter = adapter
             _binding.recy.isNestedScrollingEnabled = false
 
-            price = productList[0].price
-            priceID = productList[0].id
             //给初始价格
-            _binding.textView53.setText("￥"+ productList[0].price + "元")
+            selectProduct(productList[0], 1)
 
             // 设置点击监听器
             adapter.setOnItemClickListener(object : SeniorAdapter.OnItemClickListener {
                 override fun onItemClick(item: ProductBean.ProductBeanItem, position: Int) {
                     //计算价格
                     val count =  Integer.parseInt(_binding.textView.text.toString())
-                    _binding.textView53.setText("￥"+ item.price * count + "元")
-                    price = item.price
-                    priceID = item.id
+                    selectProduct(item, count)
                 }
             })
         }
@@ -161,42 +157,50 @@
         // 《隐私协议》, with exclusive ends, so editing the text means recomputing them.
         spannableString.append("阅读并同意《用户协议》和《隐私协议》。")
         // 设置“《用户协议》”可点击部分
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 启动用户协议 Activity
-                val intent = Intent(requireContext(), AgreementActivity::class.java)
-                // AgreementActivity reads this "type" extra to decide which agreement to show.
-                intent.putExtra("type", 1) // 1 表示用户协议
-                startActivity(intent)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.seni_1) // 设置超链接颜色
-                ds.isUnderlineText = false // 设置是否显示下划线
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(agreementSpan(1), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 1 表示用户协议
 
         // 设置“《隐私协议》”可点击部分
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 启动隐私协议 Activity
-                val intent = Intent(requireContext(), AgreementActivity::class.java)
-                intent.putExtra("type", 2) // 2 表示隐私协议
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.seni_1) // 设置超链接颜色
-                ds.isUnderlineText = false // 设置是否显示下划线
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(agreementSpan(2), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 2 表示隐私协议
 
         // 使用 MovementMethod 来处理点击事件
         _binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         _binding.tvAgreement.text = spannableString
         // 设置链接文本的高亮背景色为透明
         _binding.tvAgreement.setHighlightColor(Color.parseColor("#00000000"))
+    }
+
+    // 创建协议链接，点击后打开 type 对应的协议
+    private fun agreementSpan(type: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(requireContext(), AgreementActivity::class.java)
+            // AgreementActivity reads this "type" extra to decide which agreement to show.
+            intent.putExtra("type", type)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.seni_1) // 设置超链接颜色
+            ds.isUnderlineText = false // 设置是否显示下划线
+        }
+    }
+
+    // 选中产品并刷新总价；showTotal reads price, so price must be assigned first.
+    private fun selectProduct(product: ProductBean.ProductBeanItem, count: Int) {
+        price = product.price
+        priceID = product.id
+        showTotal(count)
+    }
+
+    // 更新数量和总价
+    private fun showCount(count: Int) {
+        _binding.textView.setText("$count")
+        showTotal(count)
+    }
+
+    // 按选中产品的单价计算并显示总价
+    private fun showTotal(count: Int) {
+        _binding.textView53.setText("￥"+ count * price + "元")
     }
 
     /**
@@ -214,9 +218,8 @@
                 ToastUtil.showShortToast("数量不能小于1")
             } else {
                 count-- // 直接递减 count，不需要重新赋值
-                _binding.textView.setText("$count") // 更新视图
                 // With count 3 and price 20.0, one tap lowers count to 2 and shows "￥40.0元".
-                _binding.textView53.setText("￥"+ count * price + "元")
+                showCount(count) // 更新视图
             }
         }
 
@@ -224,8 +227,7 @@
             // The count has no upper bound here, and the total uses whatever price is selected at
             // the time of the tap.
             count++ // 直接递增 count，不需要重新赋值
-            _binding.textView.setText("$count") // 更新视图
-            _binding.textView53.setText("￥"+ count * price + "元")
+            showCount(count) // 更新视图
         }
     }
 }
